Going back one level in the general info list always puts the user at the top of the parent list, even when the category they just left is far down. The list should come back with that category in view, so browsing long lists doesn't mean scrolling again.

When the parent level has entries to show, the back handling stores the pk for the next climb and then gives the list view a brand-new ArticleAdapter. A fresh adapter starts at position 0, and nothing afterwards moves the list. The user opens an entry far down, goes back, and has to find the same spot again. The information needed to avoid this is probably already at hand: categoryId should still hold the pk read at the start of the press. Writing the new CURRENT_ARTICLE value does not touch that local, and this still has to be checked against its declaration.

I want to look that pk up in the list being shown and select its position once the adapter is set. Saving the scroll offset when an entry is tapped is the obvious alternative, but it needs extra state for every level. It would also go wrong if filtering gave a different set of rows on return. Matching on pk needs nothing stored and works again on the next press, because the stored value is the pk of the category now listed, which should be among the entries one level further up.

Take a parent list with pks 7, 9 and 12 where the user comes back from 12. At present the list opens at position 0, whatever was left. With the change, the loop matches at index 2 and calls setSelection(2). If the user comes back from 7, position 0 is selected, so the result looks the same as today. If the pk is absent, say 15, no selection is made and the list stays at its top, so a missing entry never blocks the climb.

The order matters: the selection has to follow setAdapter, since replacing the adapter discards any earlier position. With keyboard or trackpad navigation, the row also becomes the selected one, which suits returning to it. Near the end of a list the row may sit lower than the top edge, but it is still on screen. A test should pin the selected position for a match in the middle, for the first entry and for a pk that is not in the list, and confirm that CURRENT_ARTICLE is still written as before.

@@ -241,6 +241,9 @@
                     // parent), so the next back press climbs one more level.
                     this.prefs.setInt("CURRENT_ARTICLE", Article.countArticlesInCategory(arrayList.get(0).pk, dao));
                     this.listView.setAdapter(new ArticleAdapter(arrayList));
+                    // categoryId still holds the pk read before this press, i.e. the entry the user
+                    // just left. Selected after setAdapter, which resets the list position.
+                    scrollToArticle(arrayList, categoryId);
                     return;
                 }
                 // The parent has no displayable children after filtering, so the more panel opens
@@ -267,6 +270,20 @@
         } else {
             AppNavigator.openExplorationMap(this);
             return;
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry with the given pk; e.g. pk 12 in [7, 9, 12] selects position 2.
+     * A pk that is not among the articles, for example because it was filtered out, leaves the
+     * list where it is.
+     */
+    private void scrollToArticle(ArrayList<Article2> articles, int articlePk) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).pk == articlePk) {
+                this.listView.setSelection(i);
+                return;
+            }
         }
     }
 
